The preview test only ever opens the video as not yet chosen, then checks that tapping choose answers with isChoice true. Its name promises that the choice is toggled, yet the other direction is never exercised: a screen that always answered true would pass. Please also cover a video that is already chosen when the preview opens. It should show the same name and path, and tapping choose should answer RESULT_OK with isChoice false and close the screen. A missing answer must not pass for false. Keep every existing check, including the missing-file one.

The test is called previewsTheVideoAndTogglesItsChoice, but it runs only half of a toggle. It calls VideoShowActivity2.startActivity with a literal false as the third argument, taps tv_choose, and asserts that the isChoice extra in the result is true. Nothing passes true to that argument, so nothing says what a tap does to a video that is already chosen.

That leaves a real hole. If the screen ignored the incoming choice and always put true into the result, every present assertion on the answer would still hold. The user would see it as a video that cannot be unchosen from its preview. I take the third argument to be the current choice, since it is the only boolean handed over and the test speaks of toggling. The screen probably answers with its negation, but that still has to be checked against VideoShowActivity2 when the new case first runs.

Two concrete inputs show the difference. Opened with false, a tap should give RESULT_OK and isChoice true; the present lines check that, and the new ones check the same thing. Opened with true, a tap should give RESULT_OK and isChoice false; the present lines never produce that input. Under the new lines, a screen that always answers true fails here, because the expected value is false and the extra reads true.

The fallback of getBooleanExtra needs care. Today it is false, which is right when true is expected: an absent extra reads as false and the assertion fails. Reusing that fallback when false is expected would be a trap, because an absent extra would then look like a correct answer. I therefore make the fallback the opposite of the expected value. For an expected true it is still false, exactly as now; for an expected false it becomes true, so a result that forgets the extra fails in both directions.

To open the preview twice with different choices I need the setup in a reusable form. The lines that fill the VideoListEntity, register the launcher on a ComponentActivity and capture the started intent already do the job, and only the boolean has to vary. I turn that stretch into a helper, previewIntent, which takes the file and the choice and returns the captured intent. The intent still comes out of the real static starter, which matters: building one by hand in the new case would mean guessing the extra names, and would skip the very hand-over of the choice that I want covered.

The alternative is to open a second screen inside the existing method. I prefer a separate test method. The existing one already ends by deleting the file and relaunching the same intent for the toast, so a second preview would have to be squeezed in before the delete, and a failure there would hide the missing-video check. A separate method names the behaviour that broke. Each preview also gets its own picker, so registering under the key "preview" twice does not come up.

The tap and the checks that follow it are identical for both directions apart from the expected boolean, so they move together into tapChooseAndCheckAnswer. It keeps all three checks: RESULT_OK as the result code, the isChoice value, and the screen finishing. The existing test calls it with true and loses nothing. The intent it relaunches after src.delete() is the same object as before, now returned by the helper, so the comparison with vba_toast_46 is unaffected.

In the new case I also assert the shown name and the video path before tapping. The helper sets the title to clip.mp4 for either choice, so the text of tv_name should read clip.mp4, and the VideoView should hold src.getPath(). That pins down that an already chosen video is still previewed normally, and that the answer comes from a screen that really loaded the entity. I leave duration and play to the first test, since repeating them adds little to a case about the choice. I also assert nothing about the caption of tv_choose: whether it changes with the choice is not something I can state from this test.

The comment at the top of the file says that choose returns isChoice true, which stops being the whole story, so it has to describe the opposite of the choice the preview was opened with. No new import is needed, because Intent, File, VideoView and the assertions are already in use. If the new case fails on its first run, I would read that as a question about the screen's behaviour and settle it there, not weaken the assertion.

@@ -1,8 +1,9 @@
 /*
  * Opens VideoShowActivity2 through its static starter with an ActivityResultLauncher registered on
  * a plain ComponentActivity. It then checks that the shown name, duration and video path match the
- * entity. Play and choose are exercised: choose returns isChoice true with RESULT_OK. The same
- * intent is finally relaunched after the file is deleted, to check the missing-file toast.
+ * entity. Play and choose are exercised: choose returns RESULT_OK with isChoice set to the opposite
+ * of the choice the preview was opened with. The same intent is finally relaunched after the file
+ * is deleted, to check the missing-file toast.
  */
 package com.sollevik.edit.ui.mime.video;
 
@@ -39,9 +40,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void previewsTheVideoAndTogglesItsChoice() throws Exception {
-        File src = TestMedia.video(new File(tmp.getRoot(), "clip.mp4"), 2);
+    // Lists src as a video and returns the intent its preview is started with. isChoice tells
+    // whether the video is already chosen when the preview opens.
+    private static Intent previewIntent(File src, boolean isChoice) {
         VideoListEntity video = new VideoListEntity();
         video.setUrl(src.getPath());
         video.setTitle("clip.mp4");
@@ -52,10 +53,16 @@
         ComponentActivity picker = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ActivityResultLauncher<Intent> launcher = picker.getActivityResultRegistry()
                 .register("preview", new ActivityResultContracts.StartActivityForResult(), r -> { });
-        VideoShowActivity2.startActivity(picker, video, false, launcher);
+        VideoShowActivity2.startActivity(picker, video, isChoice, launcher);
         // The intent the launcher started is captured and used to build the preview screen
         // directly.
-        Intent intent = shadowOf(picker).getNextStartedActivityForResult().intent;
+        return shadowOf(picker).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void previewsTheVideoAndTogglesItsChoice() throws Exception {
+        File src = TestMedia.video(new File(tmp.getRoot(), "clip.mp4"), 2);
+        Intent intent = previewIntent(src, false);
 
         VideoShowActivity2 show = Robolectric.buildActivity(VideoShowActivity2.class, intent).setup().get();
         assertEquals("clip.mp4", ((TextView) show.findViewById(R.id.tv_name)).getText().toString());
@@ -66,11 +73,8 @@
         // A tap on play moves the VideoView into the START state recorded by its shadow.
         assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
 
-        show.findViewById(R.id.tv_choose).performClick();
-        // Choosing sets RESULT_OK with the boolean extra isChoice set to true, then finishes.
-        assertEquals(Activity.RESULT_OK, shadowOf(show).getResultCode());
-        assertTrue(shadowOf(show).getResultIntent().getBooleanExtra("isChoice", false));
-        assertTrue(show.isFinishing());
+        // Opened as not chosen, so the tap answers that the video is now chosen.
+        tapChooseAndCheckAnswer(show, true);
 
         // a video deleted since it was listed is told as a missing video
         src.delete();
@@ -78,4 +82,28 @@
         Robolectric.buildActivity(VideoShowActivity2.class, intent).setup();
         assertEquals(show.getString(R.string.vba_toast_46), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unchoosesAVideoThatWasAlreadyChosen() throws Exception {
+        File src = TestMedia.video(new File(tmp.getRoot(), "clip.mp4"), 2);
+        Intent intent = previewIntent(src, true);
+
+        VideoShowActivity2 show = Robolectric.buildActivity(VideoShowActivity2.class, intent).setup().get();
+        // An already chosen video is previewed like any other.
+        assertEquals("clip.mp4", ((TextView) show.findViewById(R.id.tv_name)).getText().toString());
+        VideoView view = show.findViewById(R.id.video_view);
+        assertEquals(src.getPath(), shadowOf(view).getVideoPath());
+
+        // Opened as chosen, so the tap answers that the video is no longer chosen.
+        tapChooseAndCheckAnswer(show, false);
+    }
+
+    // Taps choose, then checks for RESULT_OK, the expected isChoice extra and a finishing screen.
+    private static void tapChooseAndCheckAnswer(VideoShowActivity2 show, boolean expected) {
+        show.findViewById(R.id.tv_choose).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(show).getResultCode());
+        // The fallback is the wrong answer, so a missing extra fails in both directions.
+        assertEquals(expected, shadowOf(show).getResultIntent().getBooleanExtra("isChoice", !expected));
+        assertTrue(show.isFinishing());
+    }
 }
